The ADQL editor can be overwritten by a stale crossmatch query. If the user shows a crossmatch job's ADQL and then, before its tables finish loading, shows another job or presses reset, the late tables-loaded callback puts the old crossmatch query back. Late callbacks should only update the editor while their query is still the one being shown.

When a crossmatch job's ADQL is shown, showXmatchJoin hands the tables and the raw ADQL to the TablesLoaderChecker. It writes a first version of the query right away. When the checker later calls tablesLoadedCheckerReady, the callback rebuilds the query from extraData and writes it to the view with no condition. The presenter keeps no record of which query the user expects to see. Nothing cancels that callback when doLoadJobAdql shows a non-crossmatch job or when the reset button clears the editor.

Take a crossmatch job A whose tables are still loading. The user then shows job B, whose ADQL is "SELECT * FROM t". The view briefly shows "SELECT * FROM t". When A's tables arrive, tablesLoadedCheckerReady writes A's rebuilt join over it. Pressing reset instead gives the same result: the empty editor fills up again.

My plan is to remember the crossmatch ADQL the presenter is waiting for, in a private field. showXmatchJoin sets the field before calling loadTables, in case the checker answers at once inside that call. A non-crossmatch job and the reset button clear it. The callback applies its query only if extraData equals the remembered ADQL, and otherwise returns without touching the view. I considered dropping the immediate write in showXmatchJoin and relying only on the callback. That would leave the editor empty or stale while the tables load, and it would not fix the overwrite. I also considered comparing against the current editor text. That fails because the rebuilt query differs from the raw ADQL.

Some edge cases. With two crossmatch jobs A then B, an answer for A that arrives late finds B's ADQL remembered and is ignored. If the same ADQL is shown twice, the match simply rewrites the same query, which is harmless. When the checker answers synchronously, the field is already set, so that path behaves as it does now. Queries written by the examples dialog go through the view directly and probably are not covered. A test should drive a crossmatch job, then a plain job or a reset, then fire tablesLoadedCheckerReady with the first ADQL, and check that the view keeps the later text.

@@ -40,6 +40,12 @@
   private TableData tableData;
 
   private TablesLoaderChecker tablesLoaderChecker;
+
+  /**
+   * The raw crossmatch ADQL whose tables are being loaded for the view, or null when the view no
+   * longer waits for one.
+   */
+  private String pendingXmatchAdql;
 
   private QueryExamplesPresenter queryExamplesPresenter;
 
@@ -97,8 +103,9 @@
       @Override
       public void onClick(ClickEvent event) {
         QueryPresenter.this.view.setJobName("");
-        // Reset empties only the job name and the query text, and leaves TableData and the
-        // examples dialog untouched.
+        // Reset empties the job name and the query text and drops any crossmatch query still
+        // waiting for its tables, and leaves TableData and the examples dialog untouched.
+        QueryPresenter.this.pendingXmatchAdql = null;
         QueryPresenter.this.view.setAdqlQuery("");
       }
     });
@@ -113,6 +120,7 @@
     if (job.isXmatch()){
       showXmatchJoin(job.getAdql());
     } else {
+      pendingXmatchAdql = null;
       view.setAdqlQuery(job.getAdql());
     }
   }
@@ -121,7 +129,8 @@
     List<String> tables = TapUtils.getTablesForXmatchQuery(adql);
     // The query is set at once from the tables already in tableData, then set again in
     // tablesLoadedCheckerReady when the checker reports ready, so the view can receive the query
-    // twice.
+    // twice. The pending query is recorded before loadTables in case the checker answers at once.
+    pendingXmatchAdql = adql;
     tablesLoaderChecker.loadTables(tables, adql);
     String query = TapUtils.getXmatchQuery(adql, tableData);
     view.setAdqlQuery(query);
@@ -131,6 +140,11 @@
   public void tablesLoadedCheckerReady(List<String> selectedTables, Object extraData) {
     // extraData is the raw crossmatch ADQL that showXmatchJoin passed to loadTables.
     String xmatchQuery = (String) extraData;
+    // Another job shown or a reset since loadTables makes this answer stale, so it must not
+    // overwrite what the view holds now.
+    if (xmatchQuery == null || !xmatchQuery.equals(pendingXmatchAdql)) {
+      return;
+    }
     String query = TapUtils.getXmatchQuery(xmatchQuery, tableData);
     view.setAdqlQuery(query);
   }
